AlarmBean can be read from and written to the alarm table, but both JSON methods just return null. Any code that wants to send an alarm elsewhere or rebuild one from JSON silently gets nothing back, or fails on the null. The bean should turn itself into a JSON object carrying the same fields the table stores, and fill itself from such an object. Values that arrive loosely typed, such as numbers sent as strings or a boolean enable flag, should still be accepted. Keys that are missing or unusable should leave the existing field alone. The database behaviour must stay exactly as it is.

Today the bean has two working conversions and two stubs. cursorToBean reads the six columns id, hour, minute, week, cycleday and enable from a cursor into the fields and returns this. beanToValues writes the same six names into a ContentValues. parseJSON and toJSON, which the bean has to provide for BaseBean, both return null unconditionally, and the header comment says so. So the class already fixes a shape for an alarm, but the JSON half of its contract is empty. A caller that asks for JSON gets null and either drops the alarm or throws further down.

The shape to use for JSON is already decided by the table. Using the same six names, with mid left out, means the JSON object and a table row carry the same information. A bean can then go from cursor to JSON to bean and back to ContentValues without losing anything the table stores. mid is the greenDAO row key and is kept only in memory and through the constructor. Putting it into JSON would leak a local database key into data that may travel elsewhere, so it stays out, as it does for the table.

The column names now appear as string literals in both cursorToBean and beanToValues. If I add a third pair of methods with their own literals, a typo in one place gives a field that silently never round-trips. So I define the six names once as private constants and use them in all four methods. The constants are private because the table columns and JSON keys are this bean's own concern. Making them public would add API that nothing outside asks for. The literal values stay exactly "id", "hour", "minute", "week", "cycleday" and "enable", so the stored format that HeartDB and DBUtil rely on does not move.

For toJSON I build a fresh JSONObject and put the six fields into it. The int fields go in as numbers and week and enable go in as strings. One detail matters here: JSONObject.put with a null value removes the mapping instead of storing JSON null. A bean whose week or enable was never set therefore produces an object without that key. That fits the reading side, which treats a missing key as "leave the field alone". put declares JSONException, but with a non-null key and int or String values it cannot actually throw. Still, the checked exception has to be handled. I return null in that branch, which is the only value callers could ever have received from this method before, so nothing is worse for them even in theory. The reason goes in a short comment.

For parseJSON I follow cursorToBean: fill this instance and return it. The alternative is to allocate a new bean. Mirroring the cursor method keeps the two readers consistent, and it lets a caller apply a partial object to an existing alarm. The cost is the same as with the cursor method: reusing one bean across several objects overwrites it. The comment says so, as the cursor method's comment does.

The real work in parseJSON is being tolerant. JSON that comes from outside may send "7" instead of 7, or true instead of "true". It may also leave keys out or set them to null. I only touch a field when the key holds a non-null value. JSONObject.isNull is true both for a missing key and for an explicit null, so a single small helper covers both cases. For the int fields I call optInt with the current field value as the fallback, so a value that cannot be coerced, such as "abc", keeps what the bean already had. optInt does coerce numeric strings, and it truncates fractional numbers, so 7.9 becomes 7. That is acceptable for hour, minute, id and cycle length. For week and enable, optString turns a JSON boolean true into "true". That matters for enable, which the bean stores as a String and documents as "true is enabled". Other code probably compares it as a string, so normalising a boolean to its string form keeps that working.

I deliberately do not validate ranges in parseJSON. I do not clamp hour to 0–23 or reject a negative cycle length. cursorToBean accepts whatever the table holds and beanToValues writes whatever the fields hold. Adding checks only on the JSON path would make the three conversions disagree about what a valid alarm is. It would also need a policy, reject or clamp, that nothing in the class defines. AlarmService probably computes minutes as hour * 60 + minute, so out-of-range values already behave however they behave today for database data.

Take an example. A bean has alarmId 3, hour 7, minute 30, week "12345", cycleDay 7 and enable "true". Today toJSON returns null. With the new code it returns an object with id 3, hour 7, minute 30, week "12345", cycleday 7 and enable "true". Feeding that object into parseJSON on a new AlarmBean gives back the same five values plus the week string. beanToValues on that bean produces exactly what beanToValues on the original produced.

A second example shows the tolerant path. Take that same bean and call parseJSON with an object holding hour "8", minute null and enable true. Today the call returns null and changes nothing. Afterwards it returns the same bean with hour 8 and enable "true". minute stays 30 because its key is null, and id, week and cycleday stay as they were because their keys are absent.

Nothing in the database path changes in behaviour. DBUtil builds beans with new AlarmBean().cursorToBean(cursor) and writes rows with beanToValues. Those methods now read the column names from constants whose values are the same literals, in the same order. The comments in those two methods need a touch-up. The beanToValues comment now says the constants are shared by the table and JSON methods, and that mid stays out of both. The header comment also says the JSON methods return null, which becomes false, so I rewrite it to describe both formats.

Imports need org.json.JSONException for the catch in toJSON. JSONObject is already imported and nothing else is needed. isNull, optInt, optString and put are all standard org.json calls on a class the file already uses.

A test should pin the round trip. toJSON followed by parseJSON on a new bean must reproduce alarmId, hour, minute, week, cycleDay and enable, and mid must not appear in the JSON at all. A second case should feed numeric strings and a boolean enable and check the coerced values. A third should pass an object with missing keys, null keys and an uncoercible hour, and check that those fields keep their previous values. One more check should confirm that a bean with null week produces JSON without a week key. Finally, beanToValues should still emit exactly the six column names it emits today.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm (hour, minute, week string, cycle length in days and enable flag) and converts
  * it to and from rows of HeartDB's alarm table using the columns id, hour, minute, week, cycleday
- * and enable. mid is kept only in memory and through the constructor, never in those values. The
- * JSON methods return null.
+ * and enable. The JSON methods use the same six names as keys, so a bean can move between a row
+ * and a JSON object without losing anything the table stores. mid is kept only in memory and
+ * through the constructor, never in the row values or the JSON object.
  */
 package cn.evlalia.core.model.bean;
 
@@ -11,11 +12,22 @@
 
 import cn.evlalia.core.database.sqlite.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmBean extends BaseBean<AlarmBean> implements IDB<AlarmBean> {
 
     private static final long serialVersionUID = -4074996493552344624L;
+
+    /**
+     * Column names of HeartDB's alarm table, also used as the JSON keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_CYCLE_DAY = "cycleday";
+    private static final String KEY_ENABLE = "enable";
 
     /**
      * 闹钟 ID
@@ -132,12 +144,54 @@
     }
     @Override
     public AlarmBean parseJSON(JSONObject jsonObject) {
-        return null;
+        // Fills this instance and returns it, like cursorToBean. A key that is missing or null
+        // leaves its field as it is, so a partial object only updates what it carries. Numbers
+        // sent as strings are coerced, and a value that cannot be read as an int keeps the old
+        // one. A boolean enable becomes "true" or "false".
+        if (hasValue(jsonObject, KEY_ID)) {
+            alarmId = jsonObject.optInt(KEY_ID, alarmId);
+        }
+        if (hasValue(jsonObject, KEY_HOUR)) {
+            hour = jsonObject.optInt(KEY_HOUR, hour);
+        }
+        if (hasValue(jsonObject, KEY_MINUTE)) {
+            minute = jsonObject.optInt(KEY_MINUTE, minute);
+        }
+        if (hasValue(jsonObject, KEY_WEEK)) {
+            week = jsonObject.optString(KEY_WEEK, week);
+        }
+        if (hasValue(jsonObject, KEY_CYCLE_DAY)) {
+            cycleDay = jsonObject.optInt(KEY_CYCLE_DAY, cycleDay);
+        }
+        if (hasValue(jsonObject, KEY_ENABLE)) {
+            enable = jsonObject.optString(KEY_ENABLE, enable);
+        }
+        return this;
+    }
+
+    /**
+     * True when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // A null week or enable is left out of the object, which parseJSON reads as "unchanged".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, alarmId);
+            jsonObject.put(KEY_HOUR, hour);
+            jsonObject.put(KEY_MINUTE, minute);
+            jsonObject.put(KEY_WEEK, week);
+            jsonObject.put(KEY_CYCLE_DAY, cycleDay);
+            jsonObject.put(KEY_ENABLE, enable);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
@@ -145,26 +199,26 @@
         // Fills this instance and returns it, so reusing one bean across rows overwrites it; the
         // cursor must sit on a row that has all six columns, since getColumnIndex returns -1 for a
         // missing one.
-        alarmId = cursor.getInt(cursor.getColumnIndex("id"));
-        hour = cursor.getInt(cursor.getColumnIndex("hour"));
-        minute = cursor.getInt(cursor.getColumnIndex("minute"));
-        week = cursor.getString(cursor.getColumnIndex("week"));
-        cycleDay = cursor.getInt(cursor.getColumnIndex("cycleday"));
-        enable = cursor.getString(cursor.getColumnIndex("enable"));
+        alarmId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        hour = cursor.getInt(cursor.getColumnIndex(KEY_HOUR));
+        minute = cursor.getInt(cursor.getColumnIndex(KEY_MINUTE));
+        week = cursor.getString(cursor.getColumnIndex(KEY_WEEK));
+        cycleDay = cursor.getInt(cursor.getColumnIndex(KEY_CYCLE_DAY));
+        enable = cursor.getString(cursor.getColumnIndex(KEY_ENABLE));
         return this;
     }
 
     @Override
     public ContentValues beanToValues() {
-        // Uses the same column names that cursorToBean reads, so a bean survives a write and read
-        // round trip apart from mid.
+        // Uses the same column names that cursorToBean reads and the JSON methods use as keys,
+        // so a bean survives a write and read round trip through either format apart from mid.
         ContentValues cv= new ContentValues();
-        cv.put("id", alarmId);
-        cv.put("hour", hour);
-        cv.put("minute", minute);
-        cv.put("week", week);
-        cv.put("cycleday", cycleDay);
-        cv.put("enable", enable);
+        cv.put(KEY_ID, alarmId);
+        cv.put(KEY_HOUR, hour);
+        cv.put(KEY_MINUTE, minute);
+        cv.put(KEY_WEEK, week);
+        cv.put(KEY_CYCLE_DAY, cycleDay);
+        cv.put(KEY_ENABLE, enable);
         return cv;
     }
 }
